ModelFactory.createModel only knows FILM_THREE. Asking it for FILM_FOUR, TRAILERS_FOUR, FILM_SIX, FILM_SEVEN, FILM_NINE or ADS_ONE returns null, although createHolder builds a working layout for each of those names. Code that wants the bare model is therefore told that a supported layout does not exist. createModel should return the matching model for every name createHolder supports, and the two should not be able to drift apart again. Results from createHolder must stay as they are, names without a layout must still give null, and a null name must still throw NullPointerException.

The factory offers two ways to turn a layout name into something usable. createHolder picks a model in a switch and wraps it in a MolderHodler, while createModel is meant to hand back the same model unwrapped. The header describes the pair that way: one wraps, the other returns the bare model. Nothing in that description suggests that the bare variant supports fewer layouts.

In practice it does. The switch in createHolder has cases for FILM_THREE, FILM_FOUR together with TRAILERS_FOUR, FILM_SIX, FILM_SEVEN, FILM_NINE and ADS_ONE. The switch in createModel has only the ModelFilm3 case and then the default, and its own comment admits that every other name returns null. The cause is plain duplication: the mapping from name to class is written out twice, and only one of the copies is complete.

Two calls show the effect. createHolder with FILM_SIX constructs a Film6Model and returns a holder around it. createModel with the same context and FILM_SIX matches no case, reaches the default and returns null. Since null is also the answer for a name that has no layout at all, a caller cannot tell a supported layout from an unsupported one. Afterwards createModel returns a fresh Film6Model for FILM_SIX, and createHolder returns a holder around a Film6Model, as it does today.

The smallest repair would be to copy the missing cases into createModel and leave createHolder alone. I don't want that, because it keeps the two lists that caused the trouble, and the next layout would again have to be entered in both. Instead the full switch lives in createModel, and createHolder asks createModel for its model before wrapping it. The dependency has to run in this direction: a model can be built without a holder, whereas going the other way would mean creating a holder only to take the model back out of it.

I also considered a lookup table from name to constructor. The set is small, the switch is already the idiom here, and each case merely constructs one class with the context. A table would change the shape of the code without making the mapping any more correct, so I keep the switch with its existing case order and its braces.

FILM_FOUR and TRAILERS_FOUR need some care, because they deliberately share one case and both yield ModelFilm4. The comment explaining this belongs with the mapping, so it moves along with the pair. With TRAILERS_FOUR, createModel gives null at present and will give a ModelFilm4, while createHolder keeps giving a holder around a ModelFilm4. ADS_ONE likewise goes on mapping to Model_F007, so the import for that class is still needed.

Names without a layout must not change. The header lists TRAILERS_FIVE, TRAILERS_SIX, ADS_TWO and ADS_THREE as examples that yield null. They still reach the default in createModel and come back as null, and createHolder then skips the wrapping because its null check on the model stays in place. Inventing layouts for them would be a different job, and nothing here says which model they ought to use. A null name also behaves as before: the switch on a null String throws NullPointerException, now from inside createModel, and createHolder lets it pass to its caller.

On the calling side, ChannelModelAdapter returns the result of ModelFactory.createHolder directly, passing the parent's context and the layout type it looks up. The signature stays the same, and every name gives it a holder around the same model class as now, or null where it gets null now. The visible difference is confined to createModel. Any code that calls it and treats null as a sign that a layout other than FILM_THREE was requested would now receive a model, so its usages still have to be checked for that assumption, though I think it is probably an unlikely one to rely on.

Several comments become wrong or misleading and have to follow the code. The statement that only FILM_THREE produces a model goes away, and the note about switching on a null String moves to createModel, where the switch now is. The comment on createHolder says that the exception for a null name arises in createModel, and the remark above the null check refers to createModel knowing the name, since no case is matched in that method any more. The header gains the point that both methods accept the same names, which is the property this work establishes.

A test should pin that property down directly. For each of the seven supported names, createModel should return an instance of the expected class, with FILM_FOUR and TRAILERS_FOUR both giving ModelFilm4, and createHolder should return something other than null. For TRAILERS_FIVE, TRAILERS_SIX, ADS_TWO and ADS_THREE both methods should return null, and for a null name both should throw NullPointerException. Two successive calls to createModel with one name should give two distinct objects, because each call is documented to build a fresh instance. The models take a Context, so such a test probably has to run on a device or with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Maps a layout name string to a newly created BaseModel. createHolder wraps the model in a
- * MolderHodler, while createModel returns the bare model. Each call builds a fresh instance. Any
+ * MolderHodler, while createModel returns the bare model. Both accept the same names, and each
+ * call builds a fresh instance. Any
  * name without a matching case, such as TRAILERS_FIVE, TRAILERS_SIX, ADS_TWO or ADS_THREE, yields
  * null.
  */
@@ -27,11 +28,25 @@
     public static final String ADS_THREE = "ads_three";
 
     /**
-     * A switch on a null String throws NullPointerException. An unknown name returns null, so
+     * A null name throws NullPointerException in createModel. An unknown name returns null, so
      * callers must check the result.
      */
     public static MolderHodler createHolder(Context context, String modelName) {
         MolderHodler holder = null;
+        BaseModel model = createModel(context, modelName);
+        // A holder is created only when createModel knows the name. Otherwise null is returned.
+        if (null != model) {
+            holder = new MolderHodler(model);
+            holder.setModel(model);
+        }
+        return holder;
+    }
+
+    /**
+     * A switch on a null String throws NullPointerException. A name without a case returns null,
+     * so callers must check the result.
+     */
+    public static BaseModel createModel(Context context, String modelName) {
         BaseModel model = null;
         switch (modelName) {
             case FILM_THREE: {
@@ -64,28 +79,6 @@
             default:
                 break;
         }
-        // A holder is created only when a case matched. Otherwise the initial null is returned.
-        if (null != model) {
-            holder = new MolderHodler(model);
-            holder.setModel(model);
-        }
-        return holder;
-    }
-
-    /**
-     * Only FILM_THREE produces a model here; every other name returns null, and a null name throws
-     * NullPointerException.
-     */
-    public static BaseModel createModel(Context context, String modelName) {
-        BaseModel model = null;
-        switch (modelName) {
-            case FILM_THREE: {
-                model = new ModelFilm3(context);
-                break;
-            }
-            default:
-                break;
-        }
         return model;
     }
 }
